When a page load is triggered, the paginate helper blocks further triggers until the caller calls setHasMoreDataToLoad or finishLoading. If a request is dropped, or an error path forgets to report back, pagination stops for good: scrolling to the end never asks for another page again. Callers should be able to give the builder an optional loading timeout. Once that time has passed without a report, the helper lets the next scroll trigger a new load. Callers who set no timeout keep today's behaviour of waiting indefinitely.

Today `checkEndOffset` sets `loading = true` just before it calls `dataLoader.loadNextPage()` or `listener.onLoadMore()`. While that flag is set, the early return at the top of `checkEndOffset` swallows every later scroll event. Only two places clear it: `setHasMoreDataToLoad` and `finishLoading`. The field's own comment says so, and it already admits that a load which never reports back blocks every later trigger. That is a real gap, and the helper has no way out of it on its own.

The fragments and activities that use the helper call `finishLoading` and `setHasMoreDataToLoad` from their own load-completion paths. So every failure path in every screen has to remember to report back. A missed callback is easy to write and hard to notice, because the list simply stops growing.

The fix I want is an opt-in timeout. It clears the helper's own flag if the caller stays silent too long. I'll add a `loadingTimeout` field in milliseconds and a Builder method `setLoadingTimeout(long)` next to the existing threshold setter. A value of 0 or less disables it, and that is the field's default, so existing callers see no difference.

I'll implement the timer with `recyclerView.postDelayed` and `recyclerView.removeCallbacks` on a single `Runnable` field. Both are View methods, so the helper needs no Handler import and no extra thread. The callback runs on the main thread, the same thread as scroll events and the completion calls, so `loading` needs no extra synchronisation.

I considered making the timeout call `checkEndOffset` again right away, the way the preload path in `setHasMoreDataToLoad` does. I decided against it. A timeout means the last request probably failed, and retrying immediately with no user action could loop every few seconds against a failing backend. Clearing the flag only, and letting the next scroll decide, keeps the retry tied to user intent.

Ordering matters in `checkEndOffset`. The timeout has to be posted after `loading = true` but before the callback. A listener that finishes synchronously and calls `finishLoading` inside `onLoadMore` must find a pending runnable to cancel. If I posted afterwards, a stale timeout would outlive a load that had already completed. Even then it would only clear a flag that was already false, but the ordering also keeps the code easy to reason about.

Both `setHasMoreDataToLoad` and `finishLoading` will cancel the pending runnable through a small private `cancelLoadingTimeout`. Without that, a load that reports back at 4 seconds would still have its flag cleared at 5 seconds. That is harmless on its own. It becomes wrong when a second load is triggered in between, because the old timeout would then cut the second load's window short. For the same reason I remove any pending runnable before posting a new one. `unbind` will also cancel it, so nothing runs on the helper after it is detached.

The `isLoadingMore()` check from the listener is left alone. The timeout clears only the helper's flag. If the caller still reports that it is loading, triggers stay blocked, which matches the interface comment that either flag can hold back a trigger. The `loading` field comment has to be rewritten, since the claim that only those two methods clear it stops being true.

Here is an example with threshold 1, 20 items, position 18 visible, and no timeout set. The load fires, `loading` becomes true, and if the caller never reports back, every later scroll returns early forever. That is unchanged under the new lines. With `setLoadingTimeout(5000)` the same trigger posts the runnable. If nothing reports back, `loading` becomes false 5000 ms later, and the next scroll that still has 20 - 1 - 18 = 1 ≤ 1 fires `onLoadMore` again. If `finishLoading` arrives at 2000 ms, the runnable is removed and never runs.

A test should pin down three cases. A trigger with a timeout set is retried after the delay elapses. A report before the delay cancels the pending clear. A helper built without a timeout never posts anything.

@@ -49,10 +49,23 @@
     private FooterAdapter footerAdapter;
     private boolean hasMoreDataToLoad;
     /**
-     * Set when a load is triggered. Only setHasMoreDataToLoad and finishLoading clear it, so a
-     * load that never reports back blocks every later trigger.
+     * Set when a load is triggered. setHasMoreDataToLoad and finishLoading clear it. Without a
+     * loading timeout a load that never reports back blocks every later trigger; with one the flag
+     * is cleared once the timeout passes, so the next scroll can try again.
      */
     private boolean loading;
+    /**
+     * Milliseconds after a trigger before the loading flag is cleared on its own. 0 or less keeps
+     * the flag until the caller reports back.
+     */
+    private long loadingTimeout;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,6 +90,7 @@
     public void setHasMoreDataToLoad(boolean hasMore) {
         hasMoreDataToLoad = hasMore;
         loading = false;
+        cancelLoadingTimeout();
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
@@ -87,6 +101,11 @@
 
     public void finishLoading() {
         loading = false;
+        cancelLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        recyclerView.removeCallbacks(loadingTimeoutRunnable);
     }
 
     /**
@@ -96,6 +115,7 @@
      */
     public void unbind() {
         recyclerView.removeOnScrollListener(scrollListener);
+        cancelLoadingTimeout();
         if (footerAdapter != null && recyclerView.getAdapter() == footerAdapter) {
             recyclerView.setAdapter(footerAdapter.wrapped);
         }
@@ -131,6 +151,12 @@
             // The flag is set before the callback, so a scroll event raised during the load
             // request cannot start a second one.
             loading = true;
+            // The timeout is posted before the callback, so a load that reports back at once
+            // cancels it.
+            if (loadingTimeout > 0) {
+                cancelLoadingTimeout();
+                recyclerView.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+            }
             // A data loader, when set, takes precedence over calling the listener directly.
             if (dataLoader != null) {
                 dataLoader.loadNextPage();
@@ -149,6 +175,15 @@
 
         public Builder setLoadingTriggerThreshold(int threshold) {
             helper.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Clear the loading flag this many milliseconds after a trigger if neither
+         * setHasMoreDataToLoad nor finishLoading was called. 0 or less waits indefinitely.
+         */
+        public Builder setLoadingTimeout(long millis) {
+            helper.loadingTimeout = millis;
             return this;
         }
 
